Cancelling a transition leaves this listener's cleanup undone. When the transition is cancelled, either from here because the view already has a parent on resume or from anywhere else, the listener does nothing. The saved-overlay tag stays on the tagged view, the listener stays registered, and a later resume can put the view back into the scene root's overlay. Cleanup should run exactly once, on the first of end or cancel. After that, the view must never be reattached. The cancel-on-resume path is also hard to follow and should read plainly.

Today the listener reacts to three lifecycle callbacks. On pause it takes `overlayView` out of the scene root's overlay. On resume it either adds the view back or, if the view already has a parent, cancels the whole transition. On end it clears the `R.id.save_overlay_view` tag on `taggedView`, removes the view from the overlay and unregisters itself. All the cleanup lives in `onTransitionEnd`. Nothing in the class reacts to `onTransitionCancel`, so for cancellation it relies on whatever `BaseTransitionListener` provides, which is probably an empty method.

That gap matters because the class cancels transitions itself. When the resume path finds a parent on the view, it cancels every animator and then calls `onTransitionCancel()` on a copy of the transition's listeners. This listener is one of them, so it is told about the cancel and ignores it. Whether `onTransitionEnd` still follows depends on how the cancelled animators report back to the transition, and I cannot rely on that from here. Until an end arrives, `taggedView` still carries the saved-overlay marker, so other code reading that tag probably still treats the overlay as live. The listener also stays registered. If another resume arrives, it runs the same check again and may add the view back to an overlay for a transition that has already been abandoned.

The fix I want is one idempotent release step that both `onTransitionEnd` and a new `onTransitionCancel` override call. A `released` boolean guards it. The first call clears the tag, removes the view from the overlay and unregisters the listener. Any later call returns at once. `onTransitionResume` also checks the flag first, so a released listener never touches the overlay again. `onTransitionPause` only removes the view from the overlay, which is harmless after release, so it stays as it is.

Since `onTransitionCancel()` takes no argument in the notification loop, the override passes `this.transition` to the release step. The resume path already assigns that field to a `SceneTransition` local, so it must be a `SceneTransition`. `onTransitionEnd` keeps passing the transition it receives, so its behaviour on a normal end does not change.

Another option is to do the cleanup inline in the resume path, right after cancelling. I do not want that, for two reasons. First, it would miss cancellations that start elsewhere. Second, it would mean copying the tag and overlay code into a third place. Hooking the listener contract is what the base class exists for.

Because the resume path grows a guard, I also want to pull the cancellation out of it into a private `cancelTransition()` method. The current `while (true)` with a decrementing `size` and two `return`s is just a reverse loop followed by a notification. I rewrite it as a `for` loop from `animators.size() - 1` down to 0. It still reads the size once and still cancels from last to first, so the order and the safety if the list shrinks stay the same. The listener copy changes from a raw `clone()` to a typed `new ArrayList<>(listeners)`. Both are shallow copies, so which listeners are notified and in what order stays the same. The null-or-empty early return also stays.

One edge case needs care. During that loop this listener receives `onTransitionCancel`, releases itself, and calls `removeListener(this)`, which changes the live `listeners` list while the copy is being walked. The copy is exactly what makes this safe, and I extend the comment to say so. Another case is that in the cancel path the view has a foreign parent. Removing it from the scene root's overlay should then do nothing rather than detach it from that parent, because the overlay only removes its own children. A normal end after an earlier release is simply ignored, and since the listener has been unregistered it will probably not be called at all.

Take an example. The animators list holds two animators and the listeners list holds this listener and one other, and a resume finds the view already parented. Today animators 1 and 0 are cancelled, both listeners get `onTransitionCancel`, this one does nothing, the tag stays set and the listener stays registered. With the new code the animators are cancelled in the same order and the other listener is notified the same way. This listener clears the tag and removes itself, leaving one listener. A second resume then returns immediately instead of re-running the parent check. In a second example there is no cancel and the transition ends normally. Behaviour is unchanged: the tag is cleared, the view removed and the listener unregistered, once.

A test should cover a few things. First, cancelling the transition clears the tag and unregisters the listener. Second, a resume after cancel never adds the view to the overlay. Third, an end after cancel does not repeat the cleanup. Fourth, a plain end still behaves as before. The file header comment describes cleanup as happening on end only, so it has to mention cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an overlay view in step with a scene transition's lifecycle. On pause the view is taken
  * out of the scene root's overlay. On resume the view is put back if it is detached; if it already
- * has a parent, the transition is cancelled instead. On end the view is removed, taggedView's
- * saved-overlay tag is cleared, and this listener unregisters itself.
+ * has a parent, the transition is cancelled instead. On end or cancel, whichever comes first, the
+ * view is removed, taggedView's saved-overlay tag is cleared, and this listener unregisters itself;
+ * after that the listener never puts the view back.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     public final View overlayView;
     public final View taggedView;
     public final SceneTransitionHost transition;
+    // Set once the cleanup has run, so it runs only once and a later resume is ignored.
+    private boolean released;
 
     public OverlayTransitionListener(SceneTransitionHost sceneTransitionHost, ViewGroup viewGroup, View view, View view2) {
         this.transition = sceneTransitionHost;
@@ -36,43 +39,58 @@
 
     @Override
     public final void onTransitionResume() {
+        // Once released, the view no longer belongs to this transition and must not reappear.
+        if (this.released) {
+            return;
+        }
         View view = this.overlayView;
         // A view that already has a parent cannot be added to the overlay, so the whole transition
         // is cancelled instead.
         if (view.getParent() != null) {
-            // Still attached elsewhere: cancel running animators and notify listeners
-            SceneTransition sceneTransition = this.transition;
-            ArrayList<Animator> animators = sceneTransition.animators;
-            int size = animators.size();
-            while (true) {
-                // Cancels animators from last to first, so index arithmetic stays valid even if
-                // cancelling shrinks the list.
-                size--;
-                if (size >= 0) {
-                    animators.get(size).cancel();
-                } else {
-                    ArrayList<SceneTransition.Listener> arrayList = sceneTransition.listeners;
-                    if (arrayList != null && arrayList.size() > 0) {
-                        // Listeners are notified from a copy, so a listener that removes itself
-                        // during onTransitionCancel cannot disturb this loop.
-                        ArrayList arrayList2 = (ArrayList) sceneTransition.listeners.clone();
-                        int size2 = arrayList2.size();
-                        for (int i = 0; i < size2; i++) {
-                            ((SceneTransition.Listener) arrayList2.get(i)).onTransitionCancel();
-                        }
-                        return;
-                    }
-                    return;
-                }
-            }
+            cancelTransition();
         } else {
             // Reattaches the detached view so it is drawn over the scene root again.
             this.sceneRoot.getOverlay().add(view);
         }
     }
 
+    private void cancelTransition() {
+        SceneTransition sceneTransition = this.transition;
+        ArrayList<Animator> animators = sceneTransition.animators;
+        // Cancels animators from last to first, so index arithmetic stays valid even if
+        // cancelling shrinks the list.
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            animators.get(i).cancel();
+        }
+        ArrayList<SceneTransition.Listener> listeners = sceneTransition.listeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Listeners are notified from a copy, so a listener that removes itself during
+        // onTransitionCancel (this one included) cannot disturb this loop.
+        ArrayList<SceneTransition.Listener> copy = new ArrayList<>(listeners);
+        for (int i = 0, n = copy.size(); i < n; i++) {
+            copy.get(i).onTransitionCancel();
+        }
+    }
+
+    @Override
+    public final void onTransitionCancel() {
+        // Cancellation releases the view right away instead of leaving it tagged until, or unless,
+        // the transition ends.
+        release(this.transition);
+    }
+
     @Override
     public final void onTransitionEnd(SceneTransition sceneTransition) {
+        release(sceneTransition);
+    }
+
+    private void release(SceneTransition sceneTransition) {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
         // Clears the marker that links taggedView to its saved overlay, then removes the view and
         // this listener so neither outlives the transition.
         this.taggedView.setTag(R.id.save_overlay_view, null);
